The string picker always opens on whichever row the wheel chooses. A screen that already knows the user's earlier choice cannot open the picker there, so the user has to scroll back to it. The pick is also lost when the activity is recreated while the picker is open, and the restored picker has no listener to report to.

Let callers optionally name the entry to open on, keep the current pick across recreation, and give screens a simple way to reconnect their listener to a restored picker. Existing calls to start must behave as they do today.

The dialog keeps the current pick in title, and title has two sources today. One is the wheel's selection callback, which stores list[it]. The other is a Handler callback posted with a 200 ms delay, which stores list[wheelView.currentItem]. Nothing in that block ever tells the wheel where to start, so the opening row is the wheel's own decision, and the dialog only learns it afterwards.

That is the root of the first gap. start takes a manager, a list and a listener, and the arguments bundle carries only the list. A caller that holds an earlier choice has nowhere to put it. With a list of "北京", "四川" and "云南" and an earlier choice of "四川", the picker opens as if no choice had been made.

The second gap is recreation. Android restores the arguments with the fragment, so the list comes back, but title is a plain property that starts as null, and nothing saves it. The restored wheel falls back to its own first row, and the delayed read then stores that row's entry in title instead of what the user had scrolled to. The listener is also a plain property that start assigns on the instance it creates, so a restored instance has none.

For the starting entry I add an optional last parameter, selected, to start and store it in the arguments beside the list. The arguments are the right place because they survive recreation by themselves. Putting the parameter last with a null default keeps the current calls in GuideDescribeActivity and SubjectSelectionActivity compiling, and they get the same opening behaviour as before. I pass the entry as a string and not as an index, because title and onClick already deal in strings.

For recreation I save title in onSaveInstanceState. One helper, findStartPosition, then decides where the wheel opens: it takes the saved pick if there is one, otherwise the entry from the arguments, and returns its index in the list or -1. The saved pick has to come first. If the caller asked for "四川" and the user scrolled on to "云南" before a rotation, going back to "四川" would discard the newer choice.

When the index is valid, I set wheelView.currentItem and assign title from the same index straight away. The wheel and title then agree from the start, and no delayed read is needed. With "四川" requested, the position is 1 and title is "四川" immediately, so even a very quick OK has a value to report. Under the present lines the same quick OK finds title still null and shows the toast "请选择生源地".

When the index is -1, I keep the delayed read exactly as it is. It would be tempting to drop it and always start at row 0, but the code deliberately asks the wheel for its row after layout, which suggests that the row is probably not always the first one. Forcing row 0 could change what existing callers see on opening. The price is that the short window with a null title remains for calls without a starting entry, so the comment above the toast has to say that it applies to that case only.

An entry that is not in the list deserves a defined result. A stored choice can go stale when the list changes, and indexOf then returns -1, which leads to the ordinary opening. Throwing an exception would punish the user for old data, and putting the foreign string into title would let OK report something that the list does not contain. If the list holds the same string twice, the wheel opens on the first occurrence, and the reported string is the same either way.

The listener cannot go into a bundle, since it is an arbitrary object that will usually hold a reference to its activity. Retaining the fragment instance would keep the object alive, but it would then call into the destroyed activity. Asking the activity to implement the interface would not suit callers that pass anonymous objects, which is what both current callers do. So I add a small companion function, reattach, which finds the picker by its tag and sets the listener again. It does nothing when no picker is showing, so a screen can call it unconditionally from onCreate after the super call.

The existing screens still have to call reattach themselves before a restored picker reports to them, and I leave that to those screens. Until they do, their restored picker shows the right row, but its buttons only close it, as the comment on onClickListener describes for a missing listener. I extend that comment so the requirement is easy to find.

The tag is now needed by both start and reattach, so it becomes a constant, and so do the bundle keys. The value "SelectDialogShengFen" must stay as it is, because CareerJobsTest looks the dialog up by that tag. The file header describes how title gets its value, so it needs to mention the starting entry, the saved state and reattach as well.

Tests should pin down four cases. Opening with "四川" and pressing OK at once must report "四川". Opening with an unknown entry must behave like opening without one, including the delayed read. Recreating the activity after scrolling to "云南" must restore "云南" even when "四川" was requested, and a listener set through reattach must then receive it on OK. Finally, a call with three arguments should still open on the wheel's own row and fill title after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, non-cancelable wheel picker over a string list and reports the chosen string
- * to a listener. start is the entry point: it stores the listener, puts the list in the arguments
- * under "list", and shows the dialog. The current pick is kept in title. The wheel's selection
- * callback updates it, and so does a delayed read of the first item shown. OK passes title to
- * onClick, while Cancel calls onDismiss, and both then close the dialog.
+ * to a listener. start is the entry point: it stores the listener, puts the list and the optional
+ * starting entry in the arguments, and shows the dialog. The current pick is kept in title, which
+ * is saved across recreation. The wheel opens on the saved pick or else on the starting entry; with
+ * neither, a delayed read picks up the first item shown. After that the wheel's selection callback
+ * updates title. OK passes title to onClick, while Cancel calls onDismiss, and both then close the
+ * dialog. A recreated dialog has no listener until the host calls reattach.
  */
 package com.drarelin.module.career
 
@@ -26,6 +28,7 @@
 
     /**
      * Callbacks are made through ?., so with no listener set the buttons still close the dialog.
+     * The listener does not survive recreation; the host sets it again with reattach.
      */
     var onClickListener: OnClickListener? = null
 
@@ -43,6 +46,9 @@
             .inflate(R.layout.dialog_select_list, container, false)
     }
 
+    /**
+     * The current pick, or null while it is not known yet. Saved in onSaveInstanceState.
+     */
     var title: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,13 +77,21 @@
         if (context != null) {
             // Without a "list" argument the wheel gets no adapter and title stays null, so OK can
             // only show the toast.
-            val list = arguments?.getStringArrayList("list")
+            val list = arguments?.getStringArrayList(ARG_LIST)
             if (list != null) {
-                // Pick up the initially shown item once the wheel has laid out
-                Handler().postDelayed({
-                    title = list[wheelView.currentItem]
-                }, 200)
                 wheelView.adapter = ArrayWheelAdapter(list)
+                val position = findStartPosition(list, savedInstanceState)
+                if (position >= 0) {
+                    // The row is known here, so title does not have to wait for the layout.
+                    wheelView.currentItem = position
+                    title = list[position]
+                } else {
+                    // The wheel chooses its own first row: pick up the initially shown item once
+                    // the wheel has laid out
+                    Handler().postDelayed({
+                        title = list[wheelView.currentItem]
+                    }, 200)
+                }
                 // it is the index of the selected row, so title always holds an entry of list.
                 wheelView.setOnItemSelectedListener {
                     title = list[it]
@@ -91,8 +105,8 @@
         }
         btn_ok.setOnClickListener {
             val vv = title
-            // title is null until the 200 ms read fires or the user scrolls, so a very quick OK
-            // lands here and the dialog stays open.
+            // Without a starting entry, title is null until the 200 ms read fires or the user
+            // scrolls, so a very quick OK lands here and the dialog stays open.
             if (vv.isNullOrEmpty()) {
                 Toast.makeText(context, "请选择生源地", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -103,14 +117,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Index in list of the entry to open on, or -1 to leave the first row to the wheel. A pick
+     * saved on recreation is newer than the entry the caller asked for, so it comes first.
+     */
+    private fun findStartPosition(list: List<String>, savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getString(STATE_TITLE)
+            ?: arguments?.getString(ARG_SELECTED)
+        return if (wanted == null) -1 else list.indexOf(wanted)
+    }
+
     companion object {
-        fun start(manager: FragmentManager, list: ArrayList<String>, listener: OnClickListener?) {
+        private const val TAG = "SelectDialogShengFen"
+        private const val ARG_LIST = "list"
+        private const val ARG_SELECTED = "selected"
+        private const val STATE_TITLE = "title"
+
+        /**
+         * selected is the entry to open on. If it is null or not in list, the wheel chooses its
+         * own first row.
+         */
+        fun start(
+            manager: FragmentManager,
+            list: ArrayList<String>,
+            listener: OnClickListener?,
+            selected: String? = null
+        ) {
             val dialog = SelectDialogShengFen()
             dialog.onClickListener = listener
             val bundle = Bundle()
-            bundle.putStringArrayList("list", list)
+            bundle.putStringArrayList(ARG_LIST, list)
+            bundle.putString(ARG_SELECTED, selected)
             dialog.arguments = bundle
-            dialog.show(manager, "SelectDialogShengFen")
+            dialog.show(manager, TAG)
+        }
+
+        /**
+         * Gives a dialog restored with its activity a listener again. Does nothing if no dialog
+         * is showing, so a host can always call it from onCreate, after super.onCreate.
+         */
+        fun reattach(manager: FragmentManager, listener: OnClickListener?) {
+            val dialog = manager.findFragmentByTag(TAG) as? SelectDialogShengFen
+            dialog?.onClickListener = listener
         }
     }
 }
